A file input on a hybrid page can stop working for the rest of the screen's life. The page's file request is answered only when the chooser comes back with OK or cancel. It is never answered if the chooser cannot be started, if it returns any other result code, or if the screen is destroyed first. A request that arrives while another is pending replaces it without answering it. A cancelled result from an unrelated activity also consumes the request. Each file request should be answered exactly once, and only by the chooser this fragment started.

The web view hands the page's file request to the fragment through the chrome client's callOpenFileChooseProcess override. That override stores the callback in fileUploadCallbacks and calls openFileChooseProcess, which builds a GET_CONTENT chooser and starts it with request code 0. The answer is sent from onActivityResult. The contract with the web view is strict: the callback has to receive a value, even null, or the page's file input probably stays blocked. Chromium does not offer a new chooser while the previous callback is unanswered.

Today onActivityResult answers in only two cases. With RESULT_OK and request code 0 it delivers the single Uri, or null when no data came back. With RESULT_CANCELED it delivers null, but it never looks at the request code. So there are two faults. Any other result code for request code 0, such as Activity.RESULT_FIRST_USER, leaves the callback pending forever. A cancelled result for some unrelated request answers the page's file request with null while the real chooser may still be open.

Take two concrete cases. First, request code 5 and RESULT_CANCELED, with a chooser still pending. The current code calls onReceiveValue(null) and clears the field, so the page thinks the user gave up. When the chooser later returns with OK, the field is already null and the chosen file is dropped. Under the new lines, request code 5 returns early and the pending callback is untouched. Second, request code 0 with RESULT_FIRST_USER. The current code matches neither branch and the callback stays set. The new lines answer it with null and clear it.

There are three more paths where the callback is never answered. openFileChooseProcess swallows any exception from startActivityForResult, and its own comment says fileUploadCallbacks then stays set, so no chooser opens and no answer ever comes. onDestroyBody tears down the web view and the bridge but ignores a pending file request. callOpenFileChooseProcess assigns the new callback over an old one without answering the old one.

I want a single place that answers and clears, so that every path behaves the same way. That is a private instance method that takes the pending callback into a local, nulls the field, and then calls onReceiveValue if there was one. Clearing before calling matters. If the page reacts to the answer by asking for another file straight away, the new callback is stored into a field that is already clear and is not wiped afterwards. The private method stays private so subclasses see no new surface. It is reachable from the anonymous chrome client and from the static onDestroyBody through the fragment parameter.

The request code is currently the literal 0 in two spots, the startActivityForResult call and the switch case, tied together only by comments. I give it a private constant so that the chooser start and the result check cannot drift apart. I keep the value at 0 so the code sent to the activity is exactly what it is today. The field comment on fileUploadCallbacks, which says the callback is answered only in onActivityResult, becomes false, so I rewrite it to list every place that now answers it.

onActivityResult becomes simpler. It still calls super first. It returns at once for any request code other than the chooser's. For the chooser's code, RESULT_OK delivers the one-element array or null exactly as today, and every other result code, cancel included, delivers null. The old switch with an empty default and the early return in the cancel branch go away, because the helper already does the null check and the clearing. The comment above it is rewritten to describe this.

I considered keeping the RESULT_CANCELED branch separate and adding a third branch for other codes. That would spread the same three lines across three branches. From the page's side, "anything but OK means no file" is the rule anyway.

In the chrome client override, a pending callback is answered with null before the new one is stored. Given how the web view gates the chooser, this should be rare. But answering is cheap, and it ensures no callback is ever dropped silently. In the catch of openFileChooseProcess, the page is now told no file was chosen, for example when no activity can handle the chooser. The comment that promised the callback stays set is replaced.

In onDestroyBody, the pending request is answered before the web view is destroyed, while the page can still receive it. It runs first in the body, ahead of the existing web view and bridge teardown, which stay in the same order, followed by superOnDestroy as before. Doing it after destroy could deliver a value into a dead web view, which is probably harmless but pointless.

Callers should notice little. Known subclasses override onViewCreated and onDestroy and call through to super, and also override addJavaScriptInterface, and none of those signatures change. A subclass that overrides onActivityResult and calls super will now find that its own cancelled requests no longer clear the page's file request. That is the intended difference. The chooser intent, its flags, its title and its MIME handling are untouched.

A test should pin down five things. A cancelled result with a foreign request code leaves a pending callback unanswered. RESULT_OK with request code 0 and a data Uri delivers exactly that one Uri and clears the field. Any non-OK result for request code 0 delivers null exactly once, and a second result delivers nothing. A throwing startActivityForResult answers null immediately. Destroying the fragment with a pending request answers null once before the web view is destroyed.

@@ -48,11 +48,18 @@
     private static final JoinPoint.StaticPart ON_DESTROY_JOIN_POINT;
     private static final JoinPoint.StaticPart ON_VIEW_CREATED_JOIN_POINT;
 
+    /**
+     * Request code of the chooser started by openFileChooseProcess; only results carrying it
+     * answer the page's file request.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0;
+
     protected OnPageLoadListener onPageLoadListener;
 
     /**
-     * Set by the chrome client just before the chooser opens, then answered and set to null in
-     * onActivityResult.
+     * Set by the chrome client just before the chooser opens. It is answered exactly once and set
+     * to null: in onActivityResult, when the chooser cannot be started, when a newer request
+     * replaces it, or when the fragment is destroyed.
      */
     protected ValueCallback<Uri[]> fileUploadCallbacks;
 
@@ -105,6 +112,9 @@
      * onDestroy. Being static, it reaches super.onDestroy only through superOnDestroy.
      */
     static final void onDestroyBody(BaseHybridFragment fragment, JoinPoint joinPoint) {
+        // A chooser still open when the screen goes away will never report back to this page.
+        fragment.answerFileUpload(null);
+
         if (fragment.mDynamicWebView != null) {
             fragment.mDynamicWebView.destroy();
             fragment.mDynamicWebView = null;
@@ -169,28 +179,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one openFileChooseProcess uses. On OK, the pending callback gets a
-        // one-element array, or null if no data came back. On cancel, it gets null.
-        // Either way the callback is cleared, so it is answered at most once. Any other result
-        // code leaves it pending.
+        // Only the chooser started by openFileChooseProcess answers the page; results for other
+        // request codes leave the pending callback untouched. On OK, the callback gets a
+        // one-element array, or null if no data came back. Any other result code, cancel
+        // included, gets null. Either way the callback is cleared, so it is answered at most once.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    if (fileUploadCallbacks != null) {
-                        Uri fileUri = data == null ? null : data.getData();
-                        fileUploadCallbacks.onReceiveValue(fileUri == null ? null : new Uri[]{fileUri});
-                        fileUploadCallbacks = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (fileUploadCallbacks != null) {
-                fileUploadCallbacks.onReceiveValue(null);
-                fileUploadCallbacks = null;
-                return;
-            }
+            Uri fileUri = data == null ? null : data.getData();
+            answerFileUpload(fileUri == null ? null : new Uri[]{fileUri});
+        } else {
+            answerFileUpload(null);
         }
     }
 
@@ -253,6 +253,9 @@
                 public void callOpenFileChooseProcess(
                         ValueCallback<Uri[]> filePathCallback,
                         WebChromeClient.FileChooserParams fileChooserParams) {
+                    // A request still waiting for an answer is told no file was chosen, since the
+                    // page only waits on the latest one.
+                    answerFileUpload(null);
                     fileUploadCallbacks = filePathCallback;
                     openFileChooseProcess(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                             ? fileChooserParams.getAcceptTypes() : null);
@@ -341,11 +344,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             file.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // Request code 0 ties the result to onActivityResult. If starting throws, the error is
-        // dropped and fileUploadCallbacks stays set.
+        // FILE_CHOOSER_REQUEST_CODE ties the result to onActivityResult. If starting throws, no
+        // result will ever come back, so the page is told at once that no file was chosen.
         try {
-            startActivityForResult(file, 0);
+            startActivityForResult(file, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            answerFileUpload(null);
         }
     }
 
@@ -366,4 +370,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Answers the pending file request from the page, if any, with the given result and clears
+     * it first, so it is answered at most once even if the page asks again from the callback. A
+     * null result tells the page that no file was chosen.
+     */
+    private void answerFileUpload(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileUploadCallbacks;
+        fileUploadCallbacks = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
 }
